When a notification has to be moved onto a channel, the version that gets posted is missing much of what the caller built. The full-screen intent, ticker, category, shortcut id, badge type, lock screen visibility and public version, settings text, timeout, group, sort key, group alert behaviour, custom views, small icon level and any large icon not held as a plain bitmap all vanish. The same notification should look and behave as its author set it up, whether or not it is adapted. Sound, vibration, lights and priority should stay with the channel, and notifications posted unadapted must not change.

When CommonUtils.needAdapt asks for it, the notification the caller hands in is not the one that gets posted. A second one is built on a Notification.Builder bound to the channel, and values are carried from the first to the second one at a time. Anything nobody thought to carry is dropped without an exception or a sign of any kind. That is the cause of the whole problem: the rebuild works as a list of known fields, and the list is too short.

The gaps are easy to name from the builder's own setters. The delete intent is carried, and the actions follow right after it, but the full-screen intent that belongs beside them is not. The count is set and then build() is called straight away, so group, sort key, ticker, category, timeout and custom views never reach the builder. After build() only the flags are copied. The result is that a caller gets one notification where no adaptation is needed and a poorer one where it is.

Grouping shows the inconsistency best. Take a summary notification with the group "chat" and FLAG_GROUP_SUMMARY, which is 512, in its flags. Under the present lines the rebuilt notification has 512 in its flags, because the flags are copied wholesale, but its getGroup() is null. It claims to be the summary of a group it does not belong to, so the platform cannot bundle anything under it. With the group carried over, getGroup() gives "chat" and the flag means something again. The sort key and the group alert behaviour belong to the same idea and travel with it.

The large icon is a quieter case. The present code reads the deprecated largeIcon field, which can hold only a Bitmap. A caller who sets a large icon from a drawable resource through an Icon leaves that field null, so the condition fails and setLargeIcon is never called; getLargeIcon() on the rebuilt notification returns null. I keep the bitmap branch first and unchanged, so a notification that fills the old field gets exactly the icon it gets now, and I fall back to getLargeIcon() only when the field is empty.

I consider recovering a builder from the finished notification with Notification.Builder.recoverBuilder and only setting the channel on it. That is shorter, but it adopts everything at once, including whatever a given platform release decides to restore, and it throws away the explicit conditions this method already has. The existing code commits to choosing each value deliberately. Extending that choice keeps today's results for the values already handled and makes the new ones easy to review, at the cost of having to extend the list again when the platform grows another property.

Since the method is already long, I put the new copying into three private helpers, split by what the values are for: how the notification is announced and shown, how it is grouped, and which custom layouts it uses. The full-screen intent stays inline, because it sits naturally next to the other pending intents. The public methods keep their signatures, and the code that calls notifyDefault with a notification fresh from a support library builder needs no change at all.

Sound, vibration, lights and priority are missing from the rebuild as well, and I leave them out on purpose. On platform versions that have channels, the channel settles these, and its settings belong to the user once it exists. Copying them would suggest an effect they do not have. I say so in the header comment and again on the helper, so that the next reader does not take the omission for another oversight.

The full-screen intent needs a little care, because its setter takes a second argument that switches FLAG_HIGH_PRIORITY on or off. I derive that argument from the source flags. The flags are replaced after build() anyway, so the final value comes from the original notification in either case, but passing a fixed true or false would read as a decision this method has no business making.

Most of the new values can be passed straight through. An unset ticker, category, shortcut id, group or sort key is null, which the builder accepts as absent, and an unset badge type, visibility or group alert behaviour is 0, the builder's own default. A notification that uses none of these therefore comes out as it does now. The timeout is different in kind, being a duration, so I carry it only when it is positive: 60000 stays 60000 where today it ends up as 0, and 0 still means no timeout. The custom views, the public version and the settings text are guarded against null in the same manner as the intents.

The small icon level is an awkward one. The builder lets a level be given only together with a resource id, not with an Icon. Rather than turn the icon back into a resource id, which is impossible for some icons, I assign iconLevel on the built notification, next to the place where the flags are assigned. A level-list icon at level 3 then stays at level 3 instead of falling back to 0.

Some effects will be noticeable, and they are the point. Notifications with a timeout will disappear by themselves, grouped ones will be bundled, one marked VISIBILITY_PUBLIC will arrive as 1 rather than the default 0, and one with its own layout will show that layout. If an app sets a group without ever posting a summary, it should check how its notifications look, since the group was ignored on this path until now. When no adaptation is needed, the header says the notification is not moved to a channel, and none of the new copying belongs to that case.

A test should post a fully populated notification with adaptation on and compare the posted one property by property: group "chat" together with flag 512, a timeout of 60000, a public visibility, a full-screen intent, each of the three custom views, and an icon level of 3. Two large icon cases are worth separating, one from a bitmap and one from a resource. A bare notification should also be posted, to pin down that the new properties stay null or 0 when nobody sets them.

@@ -2,8 +2,10 @@
  * Posts a notification, and first moves it onto a NotificationChannel when CommonUtils.needAdapt
  * asks for that. notify looks up the channel and creates it with the given ChannelCreator if it is
  * missing. It posts nothing if no channel is obtained or the channel's importance is NONE.
- * Otherwise it rebuilds the notification on a channel-bound Notification.Builder. notifyDefault
- * uses DefaultChannelCreator, so the channel id is the package name.
+ * Otherwise it rebuilds the notification on a channel-bound Notification.Builder and carries over
+ * its intents, icons, texts, grouping, lock screen settings, timeout and custom views. Sound,
+ * vibration, lights and priority are not carried over, because the channel decides those.
+ * notifyDefault uses DefaultChannelCreator, so the channel id is the package name.
  */
 package com.nd.sdp.android.im_adapter.notification;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
+import android.widget.RemoteViews;
 
 import com.nd.sdp.android.im_adapter.util.CommonUtils;
 
@@ -88,6 +91,13 @@
                 notificationBuilder.setDeleteIntent(pendingDeleteIntent);
             }
 
+            PendingIntent pendingFullScreenIntent = notification.fullScreenIntent;
+            if (pendingFullScreenIntent != null) {
+                // The setter also switches the high priority flag, so it gets the original value.
+                boolean highPriority = (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0;
+                notificationBuilder.setFullScreenIntent(pendingFullScreenIntent, highPriority);
+            }
+
             Notification.Action[] actions = notification.actions;
             if (actions != null) {
                 notificationBuilder.setActions(actions);
@@ -112,6 +122,9 @@
             Bitmap largeIcon = notification.largeIcon;
             if (largeIcon != null) {
                 notificationBuilder.setLargeIcon(Icon.createWithBitmap(largeIcon));
+            } else if (notification.getLargeIcon() != null) {
+                // The deprecated field holds only bitmaps. Any other icon is found here.
+                notificationBuilder.setLargeIcon(notification.getLargeIcon());
             }
 
             int number = notification.number;
@@ -119,7 +132,13 @@
                 notificationBuilder.setNumber(number);
             }
 
+            copyPresentation(notification, notificationBuilder);
+            copyGrouping(notification, notificationBuilder);
+            copyCustomViews(notification, notificationBuilder);
+
             temp = notificationBuilder.build();
+            // The Builder takes a level only together with a resource id, not with an Icon.
+            temp.iconLevel = notification.iconLevel;
             // Flags such as auto-cancel or ongoing are copied after build(), so they replace
             // whatever the Builder computed.
             temp.flags = notification.flags;
@@ -128,4 +147,66 @@
         // Posting with an id already in use replaces that earlier notification.
         notificationManager.notify(notificationId, temp);
     }
+
+    /*
+     * Copies what decides how the notification is announced and shown. Sound, vibration, lights
+     * and priority are left out on purpose, because the channel decides those.
+     */
+    @SuppressLint("NewApi")
+    private static void copyPresentation(Notification source, Notification.Builder target) {
+        // Unset values are null or the Builder's own default, so they can be passed on as they are.
+        target.setTicker(source.tickerText);
+        target.setCategory(source.category);
+        target.setShortcutId(source.getShortcutId());
+        target.setBadgeIconType(source.getBadgeIconType());
+        target.setVisibility(source.visibility);
+
+        Notification publicVersion = source.publicVersion;
+        if (publicVersion != null) {
+            target.setPublicVersion(publicVersion);
+        }
+
+        CharSequence settingsText = source.getSettingsText();
+        if (settingsText != null) {
+            target.setSettingsText(settingsText);
+        }
+
+        // Zero means that the notification never times out.
+        long timeoutAfter = source.getTimeoutAfter();
+        if (timeoutAfter > 0) {
+            target.setTimeoutAfter(timeoutAfter);
+        }
+    }
+
+    /*
+     * Copies the group and the order inside it. Being the group summary is a flag, so that part
+     * comes across with the other flags.
+     */
+    @SuppressLint("NewApi")
+    private static void copyGrouping(Notification source, Notification.Builder target) {
+        target.setGroup(source.getGroup());
+        target.setSortKey(source.getSortKey());
+        target.setGroupAlertBehavior(source.getGroupAlertBehavior());
+    }
+
+    /*
+     * Copies the caller's own layouts. Without one, the platform's standard layout is used.
+     */
+    @SuppressLint("NewApi")
+    private static void copyCustomViews(Notification source, Notification.Builder target) {
+        RemoteViews contentView = source.contentView;
+        if (contentView != null) {
+            target.setCustomContentView(contentView);
+        }
+
+        RemoteViews bigContentView = source.bigContentView;
+        if (bigContentView != null) {
+            target.setCustomBigContentView(bigContentView);
+        }
+
+        RemoteViews headsUpContentView = source.headsUpContentView;
+        if (headsUpContentView != null) {
+            target.setCustomHeadsUpContentView(headsUpContentView);
+        }
+    }
 }
